The buried mob always drops exactly one Blocks.field_196660_k when it dies, however the kill happens. A player with a Looting weapon gets the same single block as someone punching it barehanded, so the enchantment does nothing for this mob's signature drop. Looting should give a fair chance at extra blocks per level. With no looting the drop should stay at one block, as now. Very high looting levels, which commands can produce, must not create an oversized stack. The count should also be reproducible from a given random source so it can be tested.

Today the drop override calls the superclass drop logic and then hands func_199701_a_ a new ItemStack of Blocks.field_196660_k with a count of 1. The looting and recentlyHitIn parameters arrive but are never read, and the comment above the call says so outright. Every death yields exactly one block, whatever the weapon.

The cause is simply that the count is a literal inside the stack constructor. Nothing upstream needs to change. The looting level is already passed into this method by the superclass death handling, so the information is at hand. It just has no effect on the drop.

I want the roll to live in a public static method on BuriedEntity, taking a Random and the looting level and returning the count. The override then only has to pass this.field_70146_Z, the entity's own random, and the looting argument. Keeping the calculation static and outside CustomEntity matters for testing. Building a CustomEntity needs a World and a registered EntityType, and the packet constructor even depends on the static entity field having been set by initElements. A static method can be exercised with a seeded java.util.Random and no game running. That is also why the file needs an import of java.util.Random.

The alternative the code hints at is a loot table. The superclass call already runs the default loot, and the block could move there with a looting function. That would change data the mod ships and loads by resource id, well beyond this one file, and it would split the drop between Java and JSON. This file already keeps its drop in code, so keeping the bonus next to it is more consistent.

For the rule itself I want the numbers named instead of buried in the loop. There are three public constants on BuriedEntity: DEATH_DROP_BASE_COUNT at 1, DEATH_DROP_LOOTING_CHANCE at 0.5f, and DEATH_DROP_MAX_COUNT at 8. The count starts at the base. For each looting level, a nextFloat below the chance adds one, and the result is clamped to the maximum. The base of 1 keeps the no-looting case identical to today: with looting 0 the loop runs zero times and the method returns 1. A per-level coin flip keeps the bonus modest. With looting 3 the expected drop is 2.5 blocks and the most is 4.

Edge cases. A negative looting value is clamped to zero with Math.max, so it can never subtract from the base. Extreme looting levels, such as 255 from a command-given item, would otherwise let the count climb far past a normal stack. The loop also stops as soon as the count reaches DEATH_DROP_MAX_COUNT, so it never spins through hundreds of useless rolls. The final Math.min is a second guard in case someone later raises the base above the cap. recentlyHitIn stays ignored, as it is now. A mob killed by fire or a fall still drops its base block, and only the looting bonus is new.

Two examples. With looting 0, the present lines drop a stack of 1 and the new lines drop a stack of 1, with no random draw consumed. With looting 3 and a random that returns 0.2, 0.7 and 0.4, the present lines still drop 1. The new lines count 0.2 and 0.4 as hits under 0.5 and 0.7 as a miss, so they drop 3. With looting 20 and a random that always returns 0.1, the count reaches 8 after seven hits and the loop stops there, giving 8 rather than 21.

One behavioural detail is worth naming. Drawing from field_70146_Z consumes values from the entity's random stream when looting is above zero. The drop happens at death, after which the entity is gone, so this cannot disturb anything else the entity would have rolled.

The comment in the drop override currently says looting is ignored, which becomes false, so it is rewritten to describe the base count and the per-level chance, while still noting that recentlyHitIn is unused. The class header says the death drop is set in CustomEntity's overrides. That stays true, but I extend it to say the count comes from the static roll, so a reader knows where to look.

A test should pin down five things. Looting 0 always returns DEATH_DROP_BASE_COUNT. Negative looting behaves like 0. A random that always returns 0 gives base plus looting up to the cap. A random that always returns 0.99 gives the base. One case with looting well above the cap should assert the result equals DEATH_DROP_MAX_COUNT and never exceeds it. A seeded Random is enough for all of this, since the method touches nothing but its arguments and the constants.

@@ -5,9 +5,12 @@
  * same field, and it is reached only because the constructor registers this object on the mod
  * event bus. CustomEntity's packet constructor also reads entity, so initElements must run before
  * any instance is created. The mob's goals, attribute values, sounds and death drop are set in
- * CustomEntity's overrides.
+ * CustomEntity's overrides; the size of the death drop comes from rollDeathDropCount, which grows with
+ * the looting level.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
+
+import java.util.Random;
 
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.minecraft.block.Blocks;
@@ -55,6 +58,22 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Blocks.field_196660_k dropped on every death, before any looting bonus.
+	 */
+	public static final int DEATH_DROP_BASE_COUNT = 1;
+
+	/**
+	 * Chance, per level of looting, that one more Blocks.field_196660_k is added to the death drop.
+	 */
+	public static final float DEATH_DROP_LOOTING_CHANCE = 0.5f;
+
+	/**
+	 * Upper bound on the death drop, so that unusually high looting levels cannot produce an
+	 * oversized stack.
+	 */
+	public static final int DEATH_DROP_MAX_COUNT = 8;
+
 	public BuriedEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 92);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -96,6 +115,22 @@
 		});
 	}
 
+	/**
+	 * Rolls how many Blocks.field_196660_k a dying CustomEntity drops. The result starts at
+	 * DEATH_DROP_BASE_COUNT, gains one for each looting level whose roll lands under
+	 * DEATH_DROP_LOOTING_CHANCE, and never exceeds DEATH_DROP_MAX_COUNT. A looting level below zero
+	 * is treated as zero, so without looting the result is always the base count.
+	 */
+	public static int rollDeathDropCount(Random random, int looting) {
+		int count = DEATH_DROP_BASE_COUNT;
+		int rolls = Math.max(0, looting);
+		for (int i = 0; i < rolls && count < DEATH_DROP_MAX_COUNT; i++) {
+			if (random.nextFloat() < DEATH_DROP_LOOTING_CHANCE)
+				count++;
+		}
+		return Math.min(count, DEATH_DROP_MAX_COUNT);
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -142,9 +177,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one Blocks.field_196660_k after the default loot on every death, with looting
-			// and recentlyHitIn ignored.
-			this.func_199701_a_(new ItemStack(Blocks.field_196660_k, 1));
+			// Adds Blocks.field_196660_k after the default loot on every death: at least
+			// DEATH_DROP_BASE_COUNT, plus a chance at one more per looting level, up to
+			// DEATH_DROP_MAX_COUNT. recentlyHitIn is ignored.
+			this.func_199701_a_(new ItemStack(Blocks.field_196660_k, rollDeathDropCount(this.field_70146_Z, looting)));
 		}
 
 		@Override
